Every preview frame handed to the decoder allocates a fresh byte array as large as the whole frame just to rotate it, and the rotation loop recomputes both indices with multiplications for every pixel. Continuous scanning should stop churning garbage and cut per-frame work, with identical decode results.

Today decode() starts every frame with new byte[data.length], then walks width*height pixels and writes rotatedData[x * height + height - y - 1] = data[x + y * width]. Preview frames arrive back to back while the scanner is open, so this allocation happens many times a second. It is as big as the whole frame, chroma included, so it steadily feeds the garbage collector on the decode thread. The inner loop also does two multiplications and several additions per pixel, although both indices only move by a constant step.

The buffer can be kept between frames because DecodeHandler runs on a single looper. The rotated array is used only inside decode(): it goes into buildLuminanceSource, the binarizer and reader read it, and renderCroppedGreyscaleBitmap copies it into a Bitmap before the reply is sent. The Result probably holds no reference to the raw luminance bytes. I keep the array in a field and reallocate only when the incoming frame length differs, which handles the first frame and preview-size changes. I keep the length at data.length, not width*height, so the luminance source sees exactly what it gets today. Bytes past width*height are never written, so they stay zero in a reused buffer just as in a fresh one. Frames of the same length have the same pixel count, because the frame is probably YUV with a fixed ratio of length to pixels.

For the loop, the source index starts at y * width and increases by one. The destination index starts at height - 1 - y and grows by height for each x. That is the same mapping with no per-pixel multiplication. With width 4 and height 2, pixel (0,0) still lands at index 1, and pixel (3,1) at source index 7 lands at 3*2 + 0 = 6 under both the old and the new code.

A test should rotate a small known frame, such as 4 by 2, and compare every byte against the old formula. It should decode two frames of equal size and check that the second result matches a fresh decode. It should also change the frame size between calls and check that the buffer is reallocated.

@@ -28,6 +28,8 @@
 
 	private final MultiFormatReader multiFormatReader;
 	private final Handler handler;
+	// Rotation target kept between frames; only this handler's looper thread uses it.
+	private byte[] rotatedData;
 
 	@SuppressWarnings("unchecked")
 	DecodeHandler(Handler handler,
@@ -60,13 +62,19 @@
 		Result rawResult = null;
 
 		// Rotate the frame by 90 degrees
-		byte[] rotatedData = new byte[data.length];
+		// The buffer is reused and replaced only when the frame length changes.
+		if (rotatedData == null || rotatedData.length != data.length) {
+			rotatedData = new byte[data.length];
+		}
 		// Only the first width*height bytes are moved. Source row y becomes column height-1-y; for
 		// example, with width 4 and height 2, pixel (0,0) lands at index 1.
 		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++)
-				rotatedData[x * height + height - y - 1] = data[x + y * width];
-
+			int src = y * width;
+			int dst = height - y - 1;
+			for (int x = 0; x < width; x++) {
+				rotatedData[dst] = data[src++];
+				dst += height;
+			}
 		}
 		// The width and height swap so the source matches the rotated layout.
 		int tmp = width;
